When the device no longer meets the requirements for downloading, for example because the network is gone, the download manager wrapper only writes a log line, and only if logging is enabled. Its listeners hear nothing, so an app cannot explain why a resumed download makes no progress.

Listeners should be told which requirements are unmet whenever that set changes, including when everything is met again. A device that is already offline when initialization finishes must be reported too. The current state should also be readable at any time after initialization. Existing listeners must keep compiling and behaving as they do now.

The wrapper already receives the information that is missing here. `onRequirementsStateChanged` gets `notMetRequirements`, a bit mask of the `Requirements` flags that currently fail. It returns at once if the mask is 0, and otherwise its only action is a `Log.v` call behind `TheoLogger.IS_LOGGING_ENABLED`. The nested `Listener` interface has callbacks for changed and removed downloads, and nothing that concerns requirements. The state therefore ends in a log line.

That matters because the two existing callbacks are about individual downloads, while requirements apply to the manager as a whole. With the network gone, the manager probably keeps a resumed download queued without an error, since nothing has failed. A listener then has a download that looks ready to run and no hint about what it is waiting for. The mask is exactly that hint, so I want to pass it on.

I add `onNotMetRequirementsChanged` to `Listener` and give it an empty default body. `ExoSourceCacher` implements this interface, so an abstract method would break it. With the default body it still compiles, and the new call has no effect on it. I pass the raw `Int` mask instead of a boolean, because lost connectivity and, say, low storage call for different messages, and the mask keeps them apart without a new type.

Forwarding the manager callback alone is not enough. Media3 evaluates the requirements when the manager is constructed, and as I understand the library, it reports later changes through the callback but not that first result. An app started offline would then hear nothing until the connection returns, which is the case where the explanation is needed most. So `onInitialized` also has to look at `downloadManager.notMetRequirements` and report it. I place that after the loop that calls `notifyDownloadChanged`, so that listeners already know the current downloads when they learn what is holding them back.

With two sources for the same value, duplicates become possible. The manager callback might arrive before initialization completes, and Media3 may also call it when the mask itself is the same. I therefore send both through one helper, `updateNotMetRequirements`, which compares the new mask with the last one, returns if they are equal, and otherwise stores it and notifies every listener. The stored value starts at 0, so an app that starts with everything met gets no call at all, and listeners can take silence to mean that nothing is blocking.

The stored value is also the natural answer for code that wants to ask instead of listen, so I make it a readable property with a private setter. A listener that registers late can read it once and follow the callback from there. I considered calling such a listener back directly from its registration, but that would run its code while it may still be constructing itself, and a plain read has no such surprise. The one limit is that the property can still say 0 before initialization on a device that is offline, so its comment has to say that it is meaningful from initialization on.

Two inputs show the difference. Suppose the network drops after a quiet start, and the callback delivers 1, the value of `Requirements.NETWORK`. Under the present lines the result is at most the log text "Caching paused because of requirements that are not met: 1". Under the new lines the stored mask goes from 0 to 1, each listener gets `onNotMetRequirementsChanged(1)`, and the log line follows under the same condition as before. When the network returns, the callback delivers 0. Today the method simply returns. With the new code the listeners get 0 first, and only then does the method return.

That second case decides where the call goes in `onRequirementsStateChanged`. It has to come before the check for 0, because a listener that hears about the problem but never about its end would show a stale message forever. The early return then guards only the logging, which is what its comment already says, so neither the comment nor the log text needs to change.

On threading, I rely on the manager delivering both callbacks on its own application thread, as Media3 does. The stored mask is then written from a single thread, like the map next to it, and needs no lock. The property comment should tell readers to use that same thread. The header comment describes how callbacks reach listeners, so it gains a sentence on unmet requirements.

A test should pin down four things. A mask of 1 at initialization reaches a registered listener once, after the downloads have been announced. A mask of 0 at initialization produces no call. The sequence 1, 1, 0 from the manager produces exactly two calls, with 1 and then 0, and the property reads 0 afterwards. Finally, a listener that overrides only the two existing methods still compiles and receives its download callbacks as before.

@@ -6,7 +6,8 @@
  * pushed to registered listeners. Callers must await ensureInitialized before the mutating
  * methods, which check initialization and throw otherwise. Manager callbacks update the map and
  * fan out to listeners, except removals made by removeDownloadedFiles, which are swallowed through
- * a set of marked requests.
+ * a set of marked requests. Listeners are also told which download requirements, such as a network
+ * connection, are not met, both at initialization and whenever that set changes.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -61,6 +62,17 @@
     fun onDownloadChanged(download: Download, finalException: Exception?)
 
     fun onDownloadRemoved(download: Download)
+
+    /**
+     * Called when the set of unmet requirements changes. While any requirement is unmet, the manager
+     * holds back all downloads, including resumed ones.
+     *
+     * notMetRequirements is a bit mask of the flags in Requirements, for example
+     * Requirements.NETWORK. It is 0 once every requirement is met again.
+     *
+     * The default does nothing, for listeners that only follow individual downloads.
+     */
+    fun onNotMetRequirementsChanged(notMetRequirements: Int) {}
   }
 
   /**
@@ -98,6 +110,17 @@
    */
   private val downloadByRequestId: MutableMap<String, Download> = LinkedHashMap()
 
+  /**
+   * Bit mask of the Requirements flags that are currently not met, or 0 if downloads are free to
+   * run. It is the value listeners were last told, so a listener that registers late can read it
+   * here and follow onNotMetRequirementsChanged from then on.
+   *
+   * It is only meaningful after initialization, because until then it can be 0 on a device that is
+   * offline. Read it on the thread that the manager calls its listeners on.
+   */
+  var notMetRequirements: Int = 0
+    private set
+
   // Used to indicate downloads which are temporarily removed to perform a restart. For these
   // downloads we must not notify listeners of their removal.
   private val temporarilyRemovedDownloads: MutableSet<DownloadRequest> = LinkedHashSet()
@@ -206,6 +229,18 @@
     }
   }
 
+  /**
+   * Stores the given mask and passes it to the listeners. A mask equal to the stored one is
+   * ignored, since both onInitialized and onRequirementsStateChanged can report the same state.
+   */
+  private fun updateNotMetRequirements(notMetRequirements: Int) {
+    if (this.notMetRequirements == notMetRequirements) return
+    this.notMetRequirements = notMetRequirements
+    listeners.forEach { listener ->
+      listener.onNotMetRequirementsChanged(notMetRequirements)
+    }
+  }
+
   // DownloadManager.Listener
 
   override fun onInitialized(downloadManager: DownloadManager) {
@@ -224,6 +259,9 @@
     for ((_, download) in downloadByRequestId) {
       notifyDownloadChanged(download)
     }
+    // The manager only calls onRequirementsStateChanged for later changes, so requirements that are
+    // already unmet at startup are reported here.
+    updateNotMetRequirements(downloadManager.notMetRequirements)
     // Terminal downloads are loaded from the index in a separate coroutine, so they can reach
     // listeners after initialized is completed below.
     scope.launch(Dispatchers.Main) {
@@ -260,6 +298,8 @@
   }
 
   override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements, notMetRequirements: Int) {
+    // Listeners also need the change back to zero, to learn that downloads are no longer held back.
+    updateNotMetRequirements(notMetRequirements)
     // Zero means every requirement is met, so nothing is logged.
     if (notMetRequirements == 0) return
     if (TheoLogger.IS_LOGGING_ENABLED) {
